The history adapter decides each row's status label, fallback message and whether the appraise button appears through a long if/else chain. Every branch repeats the same "use the content, or else this message" logic, and which codes share a label is buried in the conditions. Adding or changing a code means copying a branch and hoping nothing drifts. I want the code-to-row mapping declared once, in a single readable table, with the rendering written once. What users see for every existing code, including unknown, empty and missing codes, must not change.

Today onBindViewHolder reads the operation type and runs it through six branches: OT00, the group OT10/OT11/OT20, OT30, OT01, OT02, and a final else. Each branch sets textStatus to a fixed label. Then it repeats the same five lines: if StringUtils.isEmpty on the operation content, show a branch-specific fallback, otherwise show the content. Only the OT30 branch also makes the appraise button visible and styles it from isEvaluate.

The weakness is structural rather than behavioural. The real information is a small table: code, label, fallback text, and whether the row offers appraisal. That table is spread over about seventy lines of near-identical control flow. Two branches already share the label "已处理" (OT30 and OT01), and three codes share "处理中" and "反馈跟进中。". The final else also uses "处理中" but with a different fallback. That difference is easy to miss when reading, and easy to break when someone copies a branch.

I want each status declared once as data, so onBindViewHolder renders a row in one pass. I will use a private enum inside the adapter. Each constant carries the label, the default content, a flag for whether the appraise button shows, and the codes that map to it. The constants are SUBMITTED for OT00 and PROCESSING for OT10, OT11 and OT20. PROCESSED covers OT30 and is the only one with the appraise flag. NOT_VOICE covers OT01, MODIFIED covers OT02, and UNKNOWN has no codes and holds the else-branch texts. A varargs parameter for the codes lets PROCESSING list its three codes without a separate grouping structure.

The obvious alternative is a static HashMap from code to a small holder object. I am not using it because of how a null operation type behaves. The current chain calls type.equals directly, so a null type throws a NullPointerException on the first comparison. The comment above the chain documents that. HashMap.get(null) would quietly return nothing and send the row to the fallback. That is a behaviour change nobody asked for.

A lookup that walks the enum constants and calls type.equals(code) for each code keeps that exactly. The first constant has a code, so a null type throws right away, as it does now. The comparison stays exact and case-sensitive. A switch on the string would also throw on null, but it would leave the label and fallback text outside the table again, which defeats the point.

The lookup order follows declaration order, which mirrors the old branch order. No code appears under two constants, so order cannot change a result anyway. Anything that matches no code, including the empty string, returns UNKNOWN. That matches the old else branch, which caught every unlisted value.

The rendering then becomes short. Resolve the status and set textStatus to its label. Read the content once and set textContent to the fallback when StringUtils.isEmpty reports it empty, otherwise to the content itself. Set the appraise button's visibility from the status flag.

The old code hid the button unconditionally and then showed it again for OT30. Setting visibility to VISIBLE or GONE from the flag on every bind has the same effect, and it still covers recycled holders. A holder last bound to an OT30 row and reused for an OT00 row gets GONE. The comment about reuse stays, reworded for the single assignment.

The isEvaluate styling moves under the flag unchanged. When isEvaluate is true the button is deselected, reads "已评价" and is disabled. Otherwise it is selected, reads "评价" and is enabled. Selected and enabled still flip together. Only rows whose status shows the button touch it, just as only OT30 did before.

Two examples. First, an OT11 entry with empty content. Today it reaches the second branch and shows "处理中" with "反馈跟进中。", and the button is hidden. Under the table it resolves to PROCESSING and shows the same label, fallback and hidden button.

Second, an OT30 entry with content "已回访" while the adapter's evaluation flag is true. Today it shows "已处理", the content "已回访", and a visible, disabled "已评价" button. Under the table it resolves to PROCESSED: the same label, the non-empty content shown as is, the button made visible because of the flag, and the same disabled "已评价" styling. A lowercase "ot30" matches nothing in either version and shows "处理中" with "问题正在处理中，请耐心等待。".

Everything after the status block stays as it is. processName still gets the employee number or an empty string, textTime still gets the operation time, and the click handlers are still attached only when a listener exists at bind time. The public surface does not move. The constructor, setOnItemsclickListener, setEvaluate, setnotify and the listener interface keep their signatures, so the activity that builds the adapter, passes the evaluation flag and registers a listener goes on working untouched. The enum is private because nothing outside needs it.

The comments need matching updates. The remark that type is dereferenced directly and throws on null moves to the lookup, where the dereference now happens. The remark about unlisted codes falling to the processing label becomes a description of UNKNOWN. The class header can now say the mapping lives in one table. The field comment on isEvaluate is still accurate, since only the OT30 status shows the button.

A test should pin the mapping itself. Each of OT00, OT10, OT11, OT20, OT30, OT01 and OT02 should yield its label and fallback when content is empty, and the content when it is not. OT30 alone should show the button, with the evaluated and unevaluated states checked separately. The empty string and a differently cased code should land on the processing default. A null operation type should still throw a NullPointerException from binding, so that this contract does not loosen silently later.

@@ -2,7 +2,9 @@
  * Shows the processing history of one feedback report. Each row maps an operation type code to a
  * status label, plus a default message used when the entry has no operation content. A single
  * evaluation flag, set through setEvaluate, decides how the appraise button looks on OT30 rows,
- * the only rows that show it. A listener set before binding receives row clicks by current
+ * the only rows that show it. The whole code-to-row mapping is declared once in OperationStatus;
+ * codes not listed there show as still being processed. A listener set before binding receives
+ * row clicks by current
  * position and appraise clicks with no position; setnotify swaps the list and redraws all rows.
  */
 package com.elmelix.unite.feedback.adapter;
@@ -31,6 +33,48 @@
      */
     private boolean isEvaluate = false;
 
+    /**
+     * One entry per displayed status: its label, the message used when the entry has no operation
+     * content, whether the row offers the appraise button, and the operation type codes that map
+     * to it. UNKNOWN has no codes and catches everything else.
+     */
+    private enum OperationStatus {
+        SUBMITTED("已提交", "已成功提交，等待处理中。", false, "OT00"),
+        PROCESSING("处理中", "反馈跟进中。", false, "OT10", "OT11", "OT20"),
+        PROCESSED("已处理", "处理完成。", true, "OT30"),
+        NOT_VOICE("已处理", "该问题不属于客户声音，请在使用反馈中提交。", false, "OT01"),
+        MODIFIED("已修改", "反馈已成功修改。", false, "OT02"),
+        UNKNOWN("处理中", "问题正在处理中，请耐心等待。", false);
+
+        private final String label;
+        private final String defaultContent;
+        private final boolean showsAppraise;
+        private final String[] codes;
+
+        OperationStatus(String label, String defaultContent, boolean showsAppraise, String... codes) {
+            this.label = label;
+            this.defaultContent = defaultContent;
+            this.showsAppraise = showsAppraise;
+            this.codes = codes;
+        }
+
+        /**
+         * type is dereferenced directly, so a null operation type throws here; codes are compared
+         * exactly and case-sensitively, and any code not listed, including an empty string, gives
+         * UNKNOWN.
+         */
+        static OperationStatus fromType(String type) {
+            for (OperationStatus status : values()) {
+                for (String code : status.codes) {
+                    if (type.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyReportDetailAdapter(Context context, List<JobHistoryBean> reportBeans) {
         this.mContext = context;
         this.reportBeanList = reportBeans;
@@ -50,36 +94,15 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         JobHistoryBean reportBean = reportBeanList.get(position);
-        String type;
-        type = reportBean.getOperationType();
-        // The button is hidden first because holders are reused; without this, a row recycled from
-        // an OT30 entry would keep showing the button.
-        holder.appraiseButton.setVisibility(View.GONE);
-        // type is dereferenced directly, so an entry with a null operation type throws here; codes
-        // are compared exactly and case-sensitively.
-        if (type.equals("OT00")) {
-            holder.textStatus.setText("已提交");
-            if (StringUtils.isEmpty(reportBean.getOperationContent())) {
-                holder.textContent.setText("已成功提交，等待处理中。");
-            } else {
-                holder.textContent.setText(reportBean.getOperationContent());
-            }
-
-        } else if (type.equals("OT10") || type.equals("OT11") || type.equals("OT20")) {
-
-            // Three codes share this label and fallback message; for example, an OT11 entry with
-            // empty content shows the processing label and the follow-up message.
-            holder.textStatus.setText("处理中");
-            if (StringUtils.isEmpty(reportBean.getOperationContent())) {
-                holder.textContent.setText("反馈跟进中。");
-            } else {
-                holder.textContent.setText(reportBean.getOperationContent());
-            }
-        } else if (type.equals("OT30")) {
-
-            holder.textStatus.setText("已处理");
-
-            holder.appraiseButton.setVisibility(View.VISIBLE);
+        // A null operation type throws inside fromType; unlisted codes give UNKNOWN.
+        OperationStatus status = OperationStatus.fromType(reportBean.getOperationType());
+        holder.textStatus.setText(status.label);
+        String content = reportBean.getOperationContent();
+        holder.textContent.setText(StringUtils.isEmpty(content) ? status.defaultContent : content);
+        // Visibility is set on every bind because holders are reused; without this, a row recycled
+        // from an OT30 entry would keep showing the button.
+        holder.appraiseButton.setVisibility(status.showsAppraise ? View.VISIBLE : View.GONE);
+        if (status.showsAppraise) {
             // Selected and enabled are flipped together, so the button's look and whether it can
             // be clicked always match the flag.
             if (isEvaluate) {
@@ -90,38 +113,6 @@
                 holder.appraiseButton.setSelected(true);
                 holder.appraiseButton.setText("评价");
                 holder.appraiseButton.setEnabled(true);
-            }
-            if (StringUtils.isEmpty(reportBean.getOperationContent())) {
-                holder.textContent.setText("处理完成。");
-            } else {
-                holder.textContent.setText(reportBean.getOperationContent());
-            }
-
-        } else if (type.equals("OT01")) {
-
-            holder.textStatus.setText("已处理");
-
-            if (StringUtils.isEmpty(reportBean.getOperationContent())) {
-                holder.textContent.setText("该问题不属于客户声音，请在使用反馈中提交。");
-            } else {
-                holder.textContent.setText(reportBean.getOperationContent());
-            }
-        } else if (type.equals("OT02")) {
-            holder.textStatus.setText("已修改");
-
-            if (StringUtils.isEmpty(reportBean.getOperationContent())) {
-                holder.textContent.setText("反馈已成功修改。");
-            } else {
-                holder.textContent.setText(reportBean.getOperationContent());
-            }
-        } else {
-            // Any code not listed above, including an empty string, falls here and is shown as
-            // still being processed.
-            holder.textStatus.setText("处理中");
-            if (StringUtils.isEmpty(reportBean.getOperationContent())) {
-                holder.textContent.setText("问题正在处理中，请耐心等待。");
-            } else {
-                holder.textContent.setText(reportBean.getOperationContent());
             }
         }
         // Whatever StringUtils treats as empty is shown as an empty string, so the operator view
